When several album files are deleted together, deleteResult turns false at the first failure, while other requests are still running, and it is set again for every further failure. One batch can therefore report failure several times, and too early. A batch should report a single outcome once every request has finished. The failure logs, for single deletes too, should say which files were not deleted.

The batch overload of delete starts one request per item and handles success and failure differently. A success increments deleteNum and sets deleteResult to true only if deleteNum equals toDeleteItems.size and isAllDeleted still holds. A failure sets deleteResult to false at once, without looking at the count. So success is a statement about the whole batch, while failure is a statement about one request. The failure log prints only it.message, so nothing in it identifies the file, and the single-item overload logs failures the same way.

Take three items, /SD/Normal/1.MP4 to /SD/Normal/3.MP4, whose callbacks arrive in that order, with the first two failing. Today deleteResult becomes false on the first callback, false again on the second, and the third sets nothing. An observer is probably notified twice for one user action, the first time with two deletions outstanding. With the new code the first two callbacks only record their paths, and the third sets deleteResult to false once, after a log line that reads 2/3 and lists both paths. If all three succeed, the third callback sets true, exactly as now.

I want both callbacks to finish through the same step, so I put the counting and the final decision in a local function, onRequestFinished. A list of failed paths replaces isAllDeleted: its emptiness answers the same question, and its contents give the summary message. Merely guarding the failure branch so that false is set only once would remove the repetition but would still report before the batch is done. Merging the requests into one reactive stream would also work, but it restructures how they are started, and the existing counter already does what is needed. The callbacks are observed on the main thread, so the counter and the list need no locking.

Waiting for the last callback makes the expected count more important. Today a failure is reported whatever the size of the list is at that moment. If the new code kept reading toDeleteItems.size in the callbacks, a caller that cleared its selection in the meantime could prevent any outcome from being set. I therefore read the size once, before any request starts. An empty list still sends nothing and leaves deleteResult unchanged. The cost is that a failed batch is reported only after its slowest request ends, which is acceptable because the value then describes the finished batch.

DvrFragment passes its selected items to this overload, and its signature does not change. AlbumRulesTest also calls it with three items, so I still have to check whether it expects false before the last callback. A test should pin down that a failure followed by outstanding requests sets nothing yet, that two failures out of three give exactly one false, that a failure arriving last also gives one false, and that clearing the passed list midway does not suppress the result. The single-item overload keeps its results and only gains the path in its failure message.

@@ -118,12 +118,23 @@
      * @param toDeleteItems List<AlbumItem>
      */
     fun delete(toDeleteItems: List<AlbumItem>) {
-        // Counts finished requests, successes and failures alike; true is posted only when the
-        // last callback to arrive finds that every request succeeded, while any failure posts
-        // false. An empty list sends nothing and leaves deleteResult unchanged.
+        // Counts finished requests, successes and failures alike. An empty list sends nothing and
+        // leaves deleteResult unchanged.
         var deleteNum = 0
-        // Once false it stays false, so a success arriving after a failure cannot post true.
-        var isAllDeleted = true
+        // Read once, so a caller changing its list in the meantime cannot suppress the outcome.
+        val requestNum = toDeleteItems.size
+        val failedPaths = mutableListOf<String>()
+        // Runs once per request; only the last one to finish sets deleteResult.
+        fun onRequestFinished() {
+            deleteNum++
+            if (deleteNum != requestNum) return
+            if (failedPaths.isEmpty()) {
+                LogUtils.d("删除完成")
+            } else {
+                LogUtils.e("删除失败 ${failedPaths.size}/$requestNum:${failedPaths.joinToString()}")
+            }
+            deleteResult.value = failedPaths.isEmpty()
+        }
         // Every item's request starts independently, so callbacks may arrive in any order.
         toDeleteItems.forEach { item ->
             viewModelScope.launch {
@@ -135,22 +146,12 @@
                     .subscribe(
                         {
                             LogUtils.d( "删除成功:${item.path}")
-                            // Example with three items: if all succeed, the third callback sees 3
-                            // == size and posts true. If the second fails, false is posted then
-                            // and the third success posts nothing.
-                            deleteNum++
-                            if (deleteNum == toDeleteItems.size && isAllDeleted) {
-                                deleteResult.value = true
-                                LogUtils.d("删除完成")
-                            }
+                            onRequestFinished()
                         },
                         {
-                            LogUtils.e( "删除失败:${it.message}")
-                            isAllDeleted = false
-                            deleteResult.value = false
-                            // Failures also advance the count, but only success callbacks compare
-                            // it against the list size.
-                            deleteNum++
+                            LogUtils.e( "删除失败:${item.path}, ${it.message}")
+                            failedPaths.add(item.path)
+                            onRequestFinished()
                         }
                     )
             }
@@ -172,7 +173,7 @@
                         LogUtils.d("删除成功")
                     },
                     {
-                        LogUtils.e( "删除失败:${it.message}")
+                        LogUtils.e( "删除失败:${toDeleteItem.path}, ${it.message}")
                         deleteResult.value = false
                     }
                 )
